If a dealer fills in mileage, transfer count and registration date for a used car and then changes the sale type to new car, those used-car details are still submitted. The listing then claims to be new while carrying a used history. New-car submissions, both when adding and when editing, should send these three fields as if never filled in. Used-car submissions must stay as they are.

Both request builders derive saleType from the text in tvXslx: "新车" sends "1" and anything else sends "2". The next fields ignore that answer. mileage comes straight from etMileage, transferNum from etGhcs, and firstTimes from tvTime through Utils.dataOne, whatever the sale type is. So if those views still hold values from an earlier used-car choice, a new-car request carries them along. The screen probably hides the used-car block for a new car, in which case the dealer has no sign that the old values are still being sent.

Take a dealer who picks 二手车, enters mileage 3.5 and transfer count 2, picks 2020-05-01, and then switches to 新车. Today the request has saleType "1", mileage "3.5", transferNum "2" and firstTimes holding the conversion of "2020-05-01". With the change, saleType is still "1", but mileage and transferNum are empty strings and firstTimes holds the conversion of "请选择". If the same dealer stays on 二手车, the three fields are read from the views exactly as before and saleType is "2".

For the date I pass the prompt text "请选择" through Utils.dataOne instead of sending an empty string directly. That text is probably what tvTime shows before any date is picked, so a new-car listing whose date was never touched should already send this same converted value. I want a switched form to match an untouched one, without giving the server a value it has not seen. The layout's initial text and what dataOne returns for it still have to be checked, but I leave the conversion itself alone.

The other option is to blank the views when the sale type changes. I prefer deciding at submission, because a dealer who taps 新车 by mistake and then goes back to 二手车 keeps what was typed. It also covers any route by which the views end up holding old values, not only the wheel dialog. The decision hangs on the same comparison that already produces saleType, so the type and its details cannot disagree. The keys and their order stay the same, and vin is still sent for both types, since a new car has one too.

The create and edit builders repeat this block, so both need the same treatment. DealerFragment opens the screen without any extras, which is presumably the create path, but turning an existing used listing into a new one matters just as much: there the old details, filled into the views by getData, now go out with the new sale type. A test should pin down the switched form in both builders, a used-car form that sends its three values unchanged, and a form switched to new and back to used that still sends what was entered. An untouched new-car form should produce the same request as before.

@@ -674,12 +674,23 @@
         params.put("labels", hg);
         // Any text other than the first wheel item sends "2"; onClick rejects the unset prompt
         // before this runs.
-        params.put("saleType", tvXslx.getText().toString().equals("新车") ? "1" : "2");
-        params.put("mileage", etMileage.getText().toString()); //行驶里程
+        boolean newCar = tvXslx.getText().toString().equals("新车");
+        // The used-car views keep their values after a switch to a new car, so they are read only
+        // for used cars; a new car sends what an untouched form would.
+        String mileage = "";
+        String transferNum = "";
+        String firstTime = "请选择";
+        if (!newCar) {
+            mileage = etMileage.getText().toString();
+            transferNum = etGhcs.getText().toString();
+            firstTime = tvTime.getText().toString();
+        }
+        params.put("saleType", newCar ? "1" : "2");
+        params.put("mileage", mileage); //行驶里程
         params.put("vin", etVin.getText().toString());
-        params.put("transferNum", etGhcs.getText().toString()); //过户次数
-        // The displayed date text is converted by Utils.dataOne before sending.
-        params.put("firstTimes", Utils.dataOne(tvTime.getText().toString()));
+        params.put("transferNum", transferNum); //过户次数
+        // The date text is converted by Utils.dataOne before sending.
+        params.put("firstTimes", Utils.dataOne(firstTime));
         params.put("salePrice", etSalePrice.getText().toString());
         params.put("marketPrice", etMoney.getText().toString()); //指导价
         params.put("firstPrice", etFirstMoney.getText().toString());
@@ -760,11 +771,21 @@
             }
         }
         params.put("labels", hg);
-        params.put("saleType", tvXslx.getText().toString().equals("新车") ? "1" : "2");
-        params.put("mileage", etMileage.getText().toString()); //行驶里程
+        // As in setData, the used-car values are left out when the listing is a new car.
+        boolean newCar = tvXslx.getText().toString().equals("新车");
+        String mileage = "";
+        String transferNum = "";
+        String firstTime = "请选择";
+        if (!newCar) {
+            mileage = etMileage.getText().toString();
+            transferNum = etGhcs.getText().toString();
+            firstTime = tvTime.getText().toString();
+        }
+        params.put("saleType", newCar ? "1" : "2");
+        params.put("mileage", mileage); //行驶里程
         params.put("vin", etVin.getText().toString());
-        params.put("transferNum", etGhcs.getText().toString()); //过户次数
-        params.put("firstTimes", Utils.dataOne(tvTime.getText().toString()));
+        params.put("transferNum", transferNum); //过户次数
+        params.put("firstTimes", Utils.dataOne(firstTime));
         params.put("salePrice", etSalePrice.getText().toString());
         params.put("marketPrice", etMoney.getText().toString()); //指导价
         params.put("firstPrice", etFirstMoney.getText().toString());
